When a location request fails partway through, the caller gets a null result, but the location client may still be running and can deliver a fix to the same callback later. A failed request should leave nothing running and report only its null, so callers don't act twice.

requestLocation builds a LocationClient, registers a CityLocationListener that holds the callback, then calls start() and requestLocation() on the client. If any of this throws an Error, a catch block passes null to the callback and the method ends. The client is local to the try block, so the handler cannot reach it. When the Error comes after start(), the client is left running with its listener registered, and nothing here shuts it down.

Suppose start() succeeds and client.requestLocation() throws NoSuchMethodError. Under the present lines the callback gets null, and if the running client then produces a fix, the listener probably hands the callback a second result. With the new lines the client is stopped and the listener unregistered before null goes out, so null is the only result. If the LocationClient constructor itself throws, the listener is still null, the cleanup is skipped and the callback gets a single null, as today. The double result matters because FamilyGuardUtils passes an EmergencySmsCallback through getAddress, and a second call could well mean a second message.

I could wrap the callback so that it ignores everything after the first result, but the client would keep running and using battery for an answer nobody wants. Shutting it down deals with the cause. That means declaring client and listener before the try. The two catch blocks do the same thing, and NoSuchMethodError is an Error, so one block is enough and the cleanup is written once.

The cleanup calls the same SDK that has just failed, so it can throw too. I swallow whatever it throws, because the null result must still arrive. A fix delivered between start() and the failure can still precede the null; closing that window would need coordination with the listener, and I leave it alone. A test should make client.requestLocation() throw after start(), then check for one null, a stopped client and no listener left, and repeat that with stop() throwing to see that null still arrives.

@@ -44,9 +44,12 @@
 
     final void requestLocation(ResultCallback callback) {
         // Errors from the location SDK, including missing methods, are caught, and the callback
-        // is then called with a null result.
+        // is then called with a null result. A client that may already be running is shut down
+        // first, so that a late fix does not reach the callback after the null.
+        LocationClient client = null;
+        CityLocationListener listener = null;
         try {
-            LocationClient client = new LocationClient(this.context);
+            client = new LocationClient(this.context);
             LocationClientOption mode = new LocationClientOption();
             // Battery-saving mode with bd09ll coordinates and a full address, which
             // AddressCallback and CityCallback read.
@@ -57,12 +60,19 @@
             mode.setAddrType("all");
             mode.setProdName("YOUR_PROD_NAME");
             client.setLocOption(mode);
-            client.registerLocationListener(new CityLocationListener(this, client, callback));
+            listener = new CityLocationListener(this, client, callback);
+            client.registerLocationListener(listener);
             client.start();
             client.requestLocation();
-        } catch (NoSuchMethodError e) {
-            callback.onResult((Object) null);
-        } catch (Error e2) {
+        } catch (Error e) {
+            if (listener != null) {
+                try {
+                    client.stop();
+                    client.unRegisterLocationListener(listener);
+                } catch (Throwable ignored) {
+                    // A failed shutdown must not keep the null result from the callback.
+                }
+            }
             callback.onResult((Object) null);
         }
     }
